The background builder can only make a solid rounded rectangle. It already knows how to draw a border, a dashed border and a linear gradient, either spread evenly or at chosen stops, in a chosen direction. But nothing outside the class can set the stroke, the dashes, the gradient colors, the stops or the orientation, so all of that is unreachable. Screens that want a bordered card or a gradient header have to build their drawables by hand. Callers should be able to ask for these through the same chained style. Bad combinations, such as stops that do not line up with the colors, should be rejected up front rather than failing while drawing.

The builder holds seven pieces of state that change how `build()` draws: `gradientOrientation`, `gradientColors`, `gradientPositions`, `strokeColor`, `strokeWidth`, `dashOn` and `dashOff`. Only the corner radii and the solid `color` have public setters. `gradientOrientation` is set once to LEFT_RIGHT in the constructor, and the others keep their defaults of null or zero. So `build()` always takes the GradientDrawable branch with a solid color. The stroke test `strokeWidth > 0 && strokeColor != 0` is never true, and `applyStroke` and the ShapeDrawable branch can never run. That is a real gap. The drawing work is done and only the way in is missing.

The callers today chain `create()`, `setRadius` or `setRadii`, `setColor` and `build()`. The new entry points should follow the same pattern: public methods that store a value and return `this`. I plan four groups. `setStroke(width, color)` sets the border. `setDash(on, off)` makes the border dashed. `setGradient(colors)` and `setGradient(colors, positions)` set the fill. `setGradientOrientation(orientation)` sets the direction. None of them changes a default, so a builder that never calls them gives exactly the drawable it gives now, and the four existing call sites are unaffected.

I could expose the fields by making them public or by letting callers write the package-private ones directly. `gradientColors` and `gradientPositions` are already package-private, probably so the shader factory in the same package can read them. Letting callers poke at them would skip every check I want, though. The failures here would not show up at the call. A positions array whose length does not match the colors would probably reach a LinearGradient inside the shader factory and throw there during layout or drawing, far from the code that caused it. Setters that validate move that failure to the line that made the mistake.

The gradient setter has the most rules. A null `colors` means "go back to a solid fill", so it clears both arrays, and passing positions without colors is rejected. With colors, fewer than two entries is rejected, because one color is not a gradient and linear gradients need at least two. Positions, when given, must have exactly one entry per color. This also rules out an empty positions array. That matters because `build()` chooses its branch with `gradientPositions != null && gradientPositions.length > 0`. With these rules, positions is either null, which gives the GradientDrawable branch with colors spread evenly, or as long as the colors, which gives the ShapeDrawable branch with the factory. No third state is possible, such as positions set while colors are null, which would hand the factory a null color array.

I clone both arrays when storing them. Callers often keep a color array in a field or build it once and reuse it. Without a copy, a later change to that array would quietly change a drawable that was already built, at least for the ShapeDrawable path, where the factory probably reads the builder's fields each time it makes a shader. Cloning needs no import.

The stroke setter rejects a negative width, and the dash setter rejects negative lengths. A width of zero or a color of zero stays allowed and still means "no border", because both branches already treat it that way. I also change the test in `applyStroke` from `strokeWidth != 0` to `strokeWidth > 0`. With the setter's check the two are equal in practice, but the ShapeDrawable path then reads the same way as the GradientDrawable path, and the comment above it ("when the width or the color is zero") stays accurate.

For dashes I keep the current behavior of each branch. `applyStroke` adds a DashPathEffect only when both `dashOn` and `dashOff` are above zero. The GradientDrawable branch passes both values straight to `setStroke`, where a dash width of zero means solid. So `setDash(0, 0)` returns either branch to a solid border. I document it that way and leave the drawing code alone.

The orientation setter rejects null. `computeGradientVector` switches on `gradientOrientation`, and a null there would throw inside the factory at draw time instead of at the call. Every real Orientation value is already handled, either by its own case or by the TL_BR default, so nothing in that method needs to change. The GradientDrawable branch simply passes the stored orientation on.

Here is an example with today's code. `create().setRadius(8).setColor(white).build()` gives a GradientDrawable with eight radii of 8, a white fill and no stroke. After the change the same call gives the same result, because `gradientColors` is still null and `strokeWidth` is still 0. With the new calls, `setGradient(new int[]{red, blue})` keeps positions null, so `build()` takes the GradientDrawable branch, calls `setColors` with the two colors and `setOrientation(LEFT_RIGHT)`, and ignores the solid color. Adding `setStroke(1.5f, gray)` on that branch draws a 1 pixel stroke, because the branch casts the width to int.

A second example uses the other branch. `setGradient(new int[]{a, b, c}, new float[]{0f, 0.2f, 1f})`, `setGradientOrientation(BL_TR)` and `setStroke(3, gray)`, drawn on a 100 by 50 box, take the ShapeDrawable branch. `computeGradientVector` gives a start of (0, 50) and an end of (100, 0). `applyStroke` wraps the fill in a LayerDrawable whose border layer is inset by ceil(1.5), which is 2 pixels, on every side. Calling `setGradient(new int[]{a, b}, new float[]{0f, 0.5f, 1f})` throws IllegalArgumentException at the call, instead of probably failing later inside the shader factory.

Some comments need updating. The field comment on `gradientOrientation` says it is set to LEFT_RIGHT in the constructor. That is still true, but it should now say it can be changed. The comment on `gradientPositions` should state the new guarantee that it is null or exactly as long as `gradientColors`. The dash comment should name the setter. The bare `// gradient` marker on the else branch of `build()` is misleading, since that branch is the solid-color path as well as the evenly-spread gradient path, so I reword it. The comment about the solid color being used only when no gradient colors are set stays correct, and I mention the same fact in the setter's documentation so callers know that `setColor` and `setGradient` do not combine.

I deliberately do not make `setColor` clear the gradient or the other way round. The builder's existing style is that later setters overwrite only their own state. For example, `setRadii` overwrites what `setRadius` wrote, but nothing else. Tying the fill setters together would be a surprise that no caller needs.

Tests should check several things. No new call gives an unchanged solid GradientDrawable. One color, a length mismatch, positions with null colors, negative widths or dashes, and a null orientation each throw. `setGradient(null)` after a gradient returns to the solid color. Positions send `build()` to a LayerDrawable when a stroke is set and to a bare ShapeDrawable when it is not. Changing the caller's array after `setGradient` does not change what the builder holds. The BL_TR vector above can be checked directly through `computeGradientVector`.

@@ -19,13 +19,14 @@
 
 public final class DrawableBuilder {
     /**
-     * Set to LEFT_RIGHT in the constructor; it is used by the GradientDrawable path and by
-     * computeGradientVector.
+     * Starts as LEFT_RIGHT from the constructor and can be changed with setGradientOrientation;
+     * it is used by the GradientDrawable path and by computeGradientVector.
      */
     private GradientDrawable.Orientation gradientOrientation;
     int[] gradientColors;
     /**
-     * A non-null, non-empty array here sends build() down the ShapeDrawable path.
+     * A non-null, non-empty array here sends build() down the ShapeDrawable path. setGradient
+     * keeps it either null or exactly as long as gradientColors, and never sets it without colors.
      */
     float[] gradientPositions;
     /**
@@ -37,8 +38,8 @@
     private int strokeColor;
     private float strokeWidth;
     /**
-     * dashOn and dashOff are the dash and gap lengths; the ShapeDrawable border applies them only
-     * when both are above zero.
+     * dashOn and dashOff are the dash and gap lengths set through setDash; the ShapeDrawable
+     * border applies them only when both are above zero.
      */
     private float dashOn;
     private float dashOff;
@@ -87,6 +88,74 @@
         return this;
     }
 
+    /**
+     * Draws a border of the given width and color around the shape. A width of 0 or a color of 0
+     * leaves the shape without a border.
+     */
+    public DrawableBuilder setStroke(float width, int color) {
+        if (width < 0) {
+            throw new IllegalArgumentException("stroke width must not be negative: " + width);
+        }
+        this.strokeWidth = width;
+        this.strokeColor = color;
+        return this;
+    }
+
+    /**
+     * Turns the border into a dashed line with dashes of length on separated by gaps of length
+     * off; passing 0 for both goes back to a solid border.
+     */
+    public DrawableBuilder setDash(float on, float off) {
+        if (on < 0 || off < 0) {
+            throw new IllegalArgumentException("dash lengths must not be negative: " + on + ", " + off);
+        }
+        this.dashOn = on;
+        this.dashOff = off;
+        return this;
+    }
+
+    /**
+     * Fills the shape with the colors spread evenly along the gradient orientation instead of
+     * the solid color set by setColor. Passing null goes back to the solid color.
+     */
+    public DrawableBuilder setGradient(int[] colors) {
+        return setGradient(colors, null);
+    }
+
+    /**
+     * Like setGradient(int[]), but places each color at the matching entry of positions, a value
+     * from 0 to 1 along the gradient. positions must have one entry per color, or be null to
+     * spread the colors evenly. The arrays are copied.
+     */
+    public DrawableBuilder setGradient(int[] colors, float[] positions) {
+        if (colors == null) {
+            if (positions != null) {
+                throw new IllegalArgumentException("gradient positions need gradient colors");
+            }
+            this.gradientColors = null;
+            this.gradientPositions = null;
+            return this;
+        }
+        if (colors.length < 2) {
+            throw new IllegalArgumentException("a gradient needs at least two colors: " + colors.length);
+        }
+        if (positions != null && positions.length != colors.length) {
+            throw new IllegalArgumentException("gradient positions (" + positions.length
+                    + ") must match gradient colors (" + colors.length + ")");
+        }
+        this.gradientColors = colors.clone();
+        this.gradientPositions = positions == null ? null : positions.clone();
+        return this;
+    }
+
+    public DrawableBuilder setGradientOrientation(GradientDrawable.Orientation orientation) {
+        if (orientation == null) {
+            throw new IllegalArgumentException("gradient orientation must not be null");
+        }
+        this.gradientOrientation = orientation;
+        return this;
+    }
+
     public Drawable build() {
         if (gradientPositions != null && gradientPositions.length > 0) {
             ShapeDrawable.ShaderFactory factory = new GradientShaderFactory(this);
@@ -94,7 +163,7 @@
             drawable.setShaderFactory(factory);
             return applyStroke(drawable);
         } else {
-            // gradient
+            // solid color or evenly spread gradient
             GradientDrawable drawable = new GradientDrawable();
             drawable.setCornerRadii(cornerRadii);
 
@@ -119,7 +188,7 @@
     private Drawable applyStroke(Drawable drawable) {
         // Returns the fill unchanged when the width or the color is zero; otherwise the fill
         // becomes layer 0 and a stroked round rect becomes layer 1 on top of it.
-        if (strokeWidth != 0 && strokeColor != 0) {
+        if (strokeWidth > 0 && strokeColor != 0) {
             Drawable[] layers = new Drawable[2];
             layers[0] = drawable;
 
